A height given to setHeight is always imposed in full, so a list with only a few rows leaves blank space beneath them. Let a screen choose to treat that height as an upper limit, with shorter lists shrinking to their rows. Lists that don't ask for this must measure as they do today.

The field is called maxHeight, but onMeasure does not treat it as a maximum. It lets ListView measure itself and then, for any positive value, overwrites the measured height with maxHeight. Take rows of 120px, ignoring dividers and padding, and setHeight(600). Ten rows fill the 600px and scroll, which is fine. Three rows need 360px but still measure 600px, leaving 240px blank under the last row.

The obvious fix is to keep the overwrite and take the smaller of getMeasuredHeight() and maxHeight. I don't trust that here. This list is built to work with an outer scroll view, which probably measures it with an unspecified height, and ListView then reports roughly one row instead of the sum of its rows. The minimum would collapse the three-row list to about 120px. Passing ListView an AT_MOST spec of maxHeight makes it add up its rows and stop at the limit, so three rows give 360px and ten give 600px. No adapter walking is needed on my side.

Changing what setHeight means for everyone would resize existing screens, since callers may rely on the full height. So the behaviour sits behind a boolean that defaults to false, and with it off the measuring path is the same as now. The setter requests a layout when the value really changes, because the flag matters only during measurement. setHeight itself only stores its value, and I leave that alone. With maxHeight at 0 there is no limit to apply, so the flag has no effect and ListView's own measurement stands.

In the new mode the incoming height spec is ignored, just as the fixed height already overrides whatever it produced; the width spec passes through untouched. The comment saying 600 holds whatever the rows need has to be narrowed to the default mode. A test should pin down three rows and ten rows under a 600px limit with the flag on and off, measured with an unspecified height spec, plus the flag on with no height set.

@@ -23,6 +23,7 @@
     private PointF movePoint;
     private ViewParent parentView;
     private int maxHeight;
+    private boolean shrinkToRows;
 
     public AnalysisListView(Context context) {
 
@@ -54,6 +55,17 @@
 
     public void setHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * With true, the value given to setHeight is an upper limit and a shorter list is only as tall
+     * as its rows. With false, the default, the list always takes that height in full.
+     */
+    public void setShrinkToRows(boolean shrinkToRows) {
+        if (this.shrinkToRows != shrinkToRows) {
+            this.shrinkToRows = shrinkToRows;
+            requestLayout();
+        }
     }
 
 
@@ -113,9 +125,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shrinkToRows && maxHeight > 0) {
+            // AT_MOST makes ListView add up its rows and stop at the limit.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The default of 0 keeps ListView's own measurement. A positive value replaces only the
-        // height, so setHeight(600) measures 600px tall whatever the rows need.
+        // The default of 0 keeps ListView's own measurement. Without shrinkToRows, a positive value
+        // replaces only the height, so setHeight(600) measures 600px tall whatever the rows need.
         if (maxHeight > 0) {
             setMeasuredDimension(getMeasuredWidth(), maxHeight);
         }
